Rows in the favourites list respond only to an ordinary tap and to a tap on the favourite icon. A long press has no meaning of its own. Because a row is only clickable, holding a finger on it probably just ends as a normal tap when it is released. The screen could use a long press for a second action, such as a context menu on a favourite. That needs the long press reported separately from the tap, with both the row's position and the stored media id. The id matters because a position alone can point at the wrong row once the list changes. Existing click handling and current callers must keep working unchanged.

The adapter has one callback interface, `OnItemClickListener`, with two methods: `onItemClick(int position)` and `onFavouriteClick(int position)`. The holder hooks them up in its constructor. The row's `itemView` gets an `OnClickListener` and the favourite icon gets another. Both check for `RecyclerView.NO_POSITION` before calling the listener.

Nothing else is wired. The row never gets an `OnLongClickListener`, so it is never made long-clickable. On that path a press held past the long-press timeout is probably still delivered as an ordinary click on release. As a result, the fragment cannot tell a long press from a tap.

The bind code already computes the value a long press would want. For the row whose cursor position matches the bound position, it reads `MediaStore.Video.Media._ID` and stores it with `holder.itemView.setTag(id)`. Nothing in the adapter ever reads that tag back.

A position on its own is a weak handle here. The adapter rebuilds `favourites` on every bind, and the cursor is replaced both in the holder constructor and in `swapCursor`. The id in the tag is the stable identity of the bound row. Handing it to the caller alongside the position lets the caller act on the right favourite even after the table has changed.

The obvious way to add this would be a third method on `OnItemClickListener`. That would break the fragment, which implements the interface with an anonymous class and would then fail to compile. I also don't want to depend on default interface methods in this code base. So I am adding a separate, optional interface, `OnItemLongClickListener`, with a single method `onItemLongClick(int position, long id)` that returns a boolean. The return value follows `View.OnLongClickListener`: returning true consumes the press. The adapter gets a matching `mLongListener` field and a `setOnItemLongClickListener` setter. Callers that never set it behave exactly as they do today, so `setOnItemClickListener` and `swapCursor` stay as they are.

I am deliberately not copying how `mListener` reaches the holders. `onCreateViewHolder` passes `mListener` into the holder constructor, and each holder keeps its own copy. That is why the setter's javadoc warns it must be called before holders are created. The holder is already an inner class; its constructor uses the adapter's `c` and `db`. So the long-press handler can simply read `mLongListener` from the adapter at the moment of the press. The new setter then works whenever it is called, even after the list has been laid out, and neither `onCreateViewHolder` nor the holder constructor signature has to change. The comment explaining why the holder is non-static gets a clause for this extra reason, and the setter's javadoc says it may be called at any time.

Inside the handler, the order of checks matters. If no long-press listener is set, it returns false. If `getAdapterPosition()` is `NO_POSITION`, it also returns false, for the same reason the click handlers skip that value. Otherwise it reads the tag from the pressed view `v`, which is the row itself. It passes the tag as a long when it is a `Long`, and -1 when it is anything else. The -1 case covers a holder that exists but has not been bound to a matching row yet, whose tag is still null. I use `v` rather than the constructor parameter so the anonymous class captures nothing new.

When the handler returns false, the view does not count the press as a long press. The release should then still reach the existing `OnClickListener`, as happens today. So an adapter with no long-press listener, or with a listener that declines, should keep today's tap behaviour.

Take a concrete case. The row at position 2 has been bound from the third cursor row, whose `_ID` is 57. Under the present lines, holding that row does nothing special, and at most `onItemClick(2)` follows on release. Under the new lines, with a listener set, the listener receives `onItemLongClick(2, 57)`. If it returns true, no click follows. A long press on a freshly created holder whose tag was never set would produce `onItemLongClick(position, -1)`.

The comments need mending as well. The header currently says taps on a row or on its favourite icon reach the listener. It should mention that a long press goes to the separate listener along with the row's id. The bind comment that explains the tag should say who reads it now.

A test should pin down several things: `onItemLongClick` fires with the bound position and the `_ID` from the tag; returning true suppresses `onItemClick` for that press; with no long-press listener, `onItemClick` still arrives; and setting the listener after the holders exist still takes effect.

@@ -5,7 +5,8 @@
  * bound position. Every new holder closes the current cursor and queries the table again, while
  * swapCursor lets a caller replace the cursor and refresh the list. getItemCount also shows or
  * hides the fragment's static empty-state text and emoji. Taps on a row or on its favourite icon
- * reach the listener with the adapter position.
+ * reach the listener with the adapter position. A long press on a row reaches the separate,
+ * optional long-press listener with the adapter position and the row's stored _ID.
  */
 package com.VelnoNia.savage.Adapters;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private Cursor c;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private ArrayList<FavouriteModelClass> favourites = new ArrayList<>();
     /**
      * Selects every column of favouriteList and is run each time a holder is created.
@@ -52,11 +54,31 @@
     }
 
     /**
+     * Kept apart from OnItemClickListener so that existing implementations keep compiling.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @param id       the row's _ID as stored in its tag, or -1 if the row has no tag yet
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onItemLongClick(int position, long id);
+    }
+
+    /**
      * Must be called before holders are created, because each holder keeps the listener it was
      * given in onCreateViewHolder.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * May be called at any time: holders read this listener from the adapter when a row is
+     * long-pressed. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public FavouriteSongsAdapter(Context mContext, Cursor c) {
@@ -87,7 +109,8 @@
                 favouriteModelClass.setStr_path(c.getString(c.getColumnIndex("path")));
                 // Reads the MediaStore _ID column name from the favourites table, and
                 // getColumnIndexOrThrow throws if that column is absent. Only the row at this
-                // position fills the holder, so its tag holds that row's id.
+                // position fills the holder, so its tag holds that row's id, which a long press
+                // hands to the long-press listener.
                 long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
                 favourites.add(favouriteModelClass);
@@ -127,7 +150,7 @@
 
     /**
      * Declared as an inner (non-static) class so that its constructor can replace the adapter's
-     * cursor c and use db.
+     * cursor c and use db, and so that a long press can read the adapter's current mLongListener.
      */
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +196,24 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the release still reaches
+                    // the row's click listener as before.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object tag = v.getTag();
+                    long id = tag instanceof Long ? (Long) tag : -1;
+                    return mLongListener.onItemLongClick(position, id);
+                }
+            });
         }
 
     }
